The sub-category adapter builds a fresh click listener for every row on every bind, with the whole intent-building code inlined in getView. The extra keys are written as mixed-case literals lowercased at runtime. That obscures the real keys the list screen reads, and it depends on the device locale: under a Turkish locale "shopID" lowercases to a dotless-i key, so the shop id is silently lost. The click handling should be simpler and readable on its own. The keys should appear exactly as the receiver expects them, and tapping a row must open the same screen with the same data.

Today getView does two jobs. It binds the title text, and then it builds a new anonymous View.OnClickListener that captures the final item of that position. Inside it, it creates an Intent, sets ShoppingListActivity as the target, and puts "id" and "type" as direct extras. It then fills a Bundle with the category name and shop id and starts the activity. A list scrolled back and forth allocates a listener per bind, and the navigation logic cannot be read or reused apart from the binding code.

The more awkward part is how the bundle keys are written. The comment says the receiver reads "classname" and "shopid", but the code spells them "className".toLowerCase() and "shopID".toLowerCase(). String.toLowerCase() without an argument uses the default locale. For "className" that makes no difference. For "shopID" it does: under a Turkish locale the capital I maps to a dotless ı, so the key becomes "shopıd". ShoppingListActivity, which probably reads "shopid", then finds no shop id. In an English locale the key is "shopid" and everything works, which is why the indirection looks harmless.

I want the keys as plain lowercase constants spelled exactly as the receiver reads them: "id", "type", "classname", "shopid", plus the type value "classify". Writing the literal "shopid" removes the locale dependence and the comment that explains the lowercasing, because there is nothing left to explain. Passing Locale.ROOT to toLowerCase would also fix the Turkish case. But it keeps the puzzle of why a key is written one way and used another, and it would need a new import for no benefit.

For the listener I want one instance per adapter instead of one per bind. The shared listener has to know which item a tapped title shows. The natural carrier is the view tag. DroidHolder.get probably keeps its own holder in the row view's plain tag, so I avoid the plain tag entirely. I use the keyed form setTag(int, Object) on the title TextView with R.id.class_textView1 as the key. That id is an application resource, which the keyed tag API requires, and it cannot collide with whatever DroidHolder stores. getView sets this tag on every bind, so a recycled row still opens the item it currently shows. The existing comment about recycled rows stays true after a small rewording to say the item, not the listener, is refreshed per bind.

The intent building moves into a private method openClassify that takes the item. It keeps the exact call shapes. putExtra with item.getId() stays the same expression, so whatever overload the id type resolves to today is still the one used. The name and shop id still go into a Bundle added with putExtras, so the receiver sees the same extras in the same places. Because getView no longer closes over the item, the local no longer needs to be final. I drop that modifier to keep the binding code honest about what is captured.

The shared listener checks that the tag is a ShoppingClassifylastItem before casting. A title whose tag was never set cannot reach this code path, because getView sets both the tag and the listener together. The check just keeps a stray tap from throwing a ClassCastException. A null item would already fail earlier, in setText(item.getName()), so nothing changes there.

Two concrete taps show the difference. Take an item with name "Fruit" under shop "42" on a device set to English. Today the bundle holds classname=Fruit and shopid=42, and after the change it holds exactly the same, with extras id set from getId() and type=classify. On a device set to Turkish, today the bundle holds classname=Fruit and shopıd=42, so the list screen probably sees no shop id. After the change it holds shopid=42 as in every other locale. That is the only difference a caller or user could notice, and it is the intended one.

Nothing outside the adapter changes. ShoppingMessageClassifyActivity still constructs the adapter with a context, a list and a shop id, and still calls update with another category's items. The constructor, update, getCount, getItem and getItemId keep their signatures and behaviour. The package-visible fields mItemList and shopId keep their names in case anything in the package reads them. The new constants and the listener field are private.

For a test I would pin down the extras of the started intent. With a Robolectric-style shadow of the context, binding one row and performing a click on the title should produce an intent targeting ShoppingListActivity. It should carry type "classify", the item's id under "id", and a bundle with "classname" and "shopid". A second case runs the same click with Locale.setDefault set to Turkish and asserts the key is still "shopid". A third binds two different items into the same recycled convertView in turn and checks that clicking opens the second item, which guards the tag-per-bind behaviour.

The header comment at the top of the file still describes the behaviour correctly: tapping a name opens ShoppingListActivity with the category id, the type "classify", the category name and the shop id. So it needs no change. The javadoc on update is also untouched.

@@ -22,10 +22,30 @@
 import java.util.List;
 
 public class MessageClassifyItemsAdapter extends BaseAdapter {
+	/** Extra keys read by ShoppingListActivity; they must stay spelled exactly as here. */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_CLASS_NAME = "classname";
+	private static final String EXTRA_SHOP_ID = "shopid";
+	private static final String TYPE_CLASSIFY = "classify";
+
 	List<ShoppingClassifylastItem> mItemList;
 	private LayoutInflater inflater;
 	private Context context;
 	String shopId;
+
+	/**
+	 * One listener shared by every row; each title carries the item it shows as a keyed tag.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.class_textView1);
+			if (tag instanceof ShoppingClassifylastItem) {
+				openClassify((ShoppingClassifylastItem) tag);
+			}
+		}
+	};
 
 	public MessageClassifyItemsAdapter(Context context,
 			List<ShoppingClassifylastItem> itemList, String shopId) {
@@ -60,7 +80,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ShoppingClassifylastItem item = getItem(position);
+		ShoppingClassifylastItem item = getItem(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -72,25 +92,26 @@
 
 		tvTitle.setText(item.getName());
 		
-		// The listener is set on every bind, so a recycled row always opens the item it currently
-		// shows.
-		tvTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, ShoppingListActivity.class);
-				intent.putExtra("id", item.getId());
-				intent.putExtra("type", "classify");
-				Bundle bundle = new Bundle();
-				// Because the keys are lowercased, the receiver reads them as "classname" and
-				// "shopid".
-				bundle.putString("className".toLowerCase(), item.getName());
-				bundle.putString("shopID".toLowerCase(), shopId);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// The item is stored on the title at every bind, so a recycled row always opens the item
+		// it currently shows.
+		tvTitle.setTag(R.id.class_textView1, item);
+		tvTitle.setOnClickListener(titleClickListener);
 		
 		return convertView;
 	}
+
+	/**
+	 * Opens the goods list of the given sub-category of this shop.
+	 */
+	private void openClassify(ShoppingClassifylastItem item) {
+		Intent intent = new Intent();
+		intent.setClass(context, ShoppingListActivity.class);
+		intent.putExtra(EXTRA_ID, item.getId());
+		intent.putExtra(EXTRA_TYPE, TYPE_CLASSIFY);
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_CLASS_NAME, item.getName());
+		bundle.putString(EXTRA_SHOP_ID, shopId);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 }
